The bookmark list in the reader can only open bookmarks. A reader who wants to get rid of a stale or mistaken bookmark has to go back into the book and find it there, and there is no way to remove it from this screen. Long-pressing an entry should ask for confirmation and, on approval, delete that bookmark from the book's collection. The list should then drop it straight away, and the empty view should appear once the last bookmark is gone. Tapping an entry must still open the reader at that bookmark.

Right now the fragment has one interaction. The `@ItemClick` handler passes the chosen `Bookmark` to `openBookmark`. That method marks it accessed, saves it through `collection`, looks up its book by `BookId` and opens the reader. Nothing else is wired to the list. The collection already holds the bookmarks persistently, and this screen is the natural place to manage them, so the gap is removal. A list of up to fifty notes, which is what the loading runnable asks for in its `BookmarkQuery`, quickly fills with entries the reader no longer wants.

The entry point should follow the annotation style the class already uses. `@ItemClick` hands the adapter item directly to the method. `@ItemLongClick` from the same annotations library does the same for long presses, so the handler receives the `Bookmark` without any position arithmetic. I declare it returning `boolean` and return `true`. That consumes the long press, so the ordinary click (and with it `openBookmark`) does not also fire when the finger lifts. A `void` return would leave that behaviour to whatever the generated subclass decides. The subclass is regenerated from these annotations, so nothing has to be written there by hand.

Deleting is irreversible, and a long press is easy to trigger by accident while scrolling. So the handler does not delete on the spot. It shows a plain platform `AlertDialog` with a short question and the platform's own ok and cancel labels. Using `android.R.string.ok` and `android.R.string.cancel` avoids introducing new string resources that the layout bundle may not have. The one message string is a literal because the class has no string resources of its own to lean on. If `getActivity()` is null, the fragment is detached and there is no window to show a dialog in, so the request is simply ignored. A null bookmark is ignored the same way, matching the null check `openBookmark` already does.

The actual removal has two halves: the stored bookmark and the list on screen. The stored half is `collection.deleteBookmark(bookmark)` on `IBookCollection`. That is the counterpart of the `saveBookmark` call the class already makes on the UI thread, so running it from the dialog's click listener keeps the same threading as the existing save.

The on-screen half needs more care. `updateList` gives `bookmarks` to the adapter via `setItems`. The adapter probably keeps that very list object rather than a copy. `updateList` is `@UiThread`, and with the library's default it is posted to the main handler rather than run inline. If I removed the entry from `bookmarks` in place, the adapter's backing list could shrink before the posted `updateList` runs. A layout pass in that window would see the count change without a change notification, which `ListView` treats as an error. To avoid that window, I build a new `ArrayList` from the current list, remove the bookmark from the copy, and then swap the field to point at the copy. The adapter keeps the untouched old list until `updateList` hands it the new one.

The swap happens inside `synchronized (lock)`. The `lock` field exists for guarding `bookmarks`, and the loading runnable, which fills that list from another thread, probably uses it too. That still has to be checked, but taking the lock costs nothing if it does not. In practice a long press can only happen after `updateList` has put items into the list, so loading has already finished by then. I add a comment on `lock` saying that deletion replaces the list instead of mutating it, because that is now a rule future code has to respect.

I considered reloading the whole list through another `BookmarkLoadRunnable` after deleting. That would reread the collection and start another thread just to drop one known entry, and it would keep the stale row visible until the query returned. Removing the single object locally is immediate and exact. The object comes from the adapter, so it is the same instance that sits in `bookmarks`, and `remove` finds it by equality either way.

As an example, take a list of three notes A, B and C. Today a long press on B does nothing special, and any tap opens the reader at that bookmark. With the change, a long press on B shows the dialog. Cancel leaves everything as it was. Ok deletes B from the collection, `bookmarks` becomes a new list holding A and C, and `updateList` gives the adapter two items. For a second example, take a list holding only A. Confirming the delete leaves `bookmarks` empty. `updateList` sets an empty adapter and again calls `setEmptyView` with `R.id.emptyView`, so the empty view appears without any extra code. In both cases an ordinary tap still goes through `onItemClick` to `openBookmark` unchanged.

Nothing callers rely on moves. `book`, `bookmarks`, `lock` and `updateList` keep their names and types, so the runnable still builds its query from `fragment.book` and still calls `fragment.updateList()`. The class header comment gains a sentence about long-press deletion so it keeps describing what the fragment does. Three imports are needed: `AlertDialog`, `DialogInterface` and `ItemLongClick`.

A test should pin down four things. A long press consumes the gesture and does not open the reader. Cancelling leaves both the collection and the list untouched. Confirming calls `deleteBookmark` exactly once with that bookmark and leaves the remaining items in their original order. Deleting the last bookmark ends with the empty view shown.

@@ -2,10 +2,13 @@
  * Lists the bookmarks of the book currently open in the reader. init takes the book and its
  * collection from the reader application instance and loads the bookmarks on a new thread.
  * updateList, marked to run on the UI thread, fills the list and sets its empty view. Choosing a
- * bookmark records the access, saves it and opens the reader at that bookmark.
+ * bookmark records the access, saves it and opens the reader at that bookmark. Long-pressing a
+ * bookmark asks for confirmation and then deletes it from the collection and from the list.
  */
 package com.elsavio.dabu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.citic.daburead.R;
@@ -18,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.geometerplus.android.fbreader.FBReader;
@@ -39,6 +43,10 @@
     
     private BookmarkAdapter adapter;
     
+    /**
+     * Guards bookmarks. A deletion replaces the list with a new one instead of changing the list
+     * the adapter currently holds.
+     */
     final Object lock = new Object();
     List<Bookmark> bookmarks = new ArrayList<Bookmark>();
 
@@ -78,6 +86,12 @@
         openBookmark(bookmark);
     }
     
+    @ItemLongClick boolean onItemLongClick(Bookmark bookmark) {
+        // Consumes the long press, so the bookmark is not opened as well.
+        confirmDelete(bookmark);
+        return true;
+    }
+    
     private void openBookmark(final Bookmark bookmark) {
         if (bookmark != null) {
             // The access is marked and saved before the book lookup below, even if that lookup
@@ -92,4 +106,31 @@
             }
         }
     }
+    
+    private void confirmDelete(final Bookmark bookmark) {
+        if (bookmark == null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除此书签？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(bookmark);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void deleteBookmark(Bookmark bookmark) {
+        collection.deleteBookmark(bookmark);
+        // A new list is built so the adapter's current items stay untouched until updateList runs.
+        synchronized (lock) {
+            List<Bookmark> remaining = new ArrayList<Bookmark>(bookmarks);
+            remaining.remove(bookmark);
+            bookmarks = remaining;
+        }
+        updateList();
+    }
 }
